The time tab bar's indicator is supposed to slide from the old tab to the newly selected one. In practice it jumps straight across, because the slide duration is never given a value. Callers also have no way to choose the slide speed, and no way to select a tab without animation.

The indicator should slide by default over a sensible time. Callers should be able to change that time, with zero meaning a jump, and negative values should be refused. Callers should also be able to move to a tab instantly. Existing single-argument selection calls should keep animating.

Today `setCurrentItem` highlights the tab in the adapter, then asks `pageIndicatorCurrentItem` to move the triangle, and stores the new position in `selectItem` last. `pageIndicatorCurrentItem` always calls the one-argument `indicatorMove`, which passes `true` for `isNeedAnim`. Further down, the two-argument `indicatorMove` builds a `TranslateAnimation` and calls `setDuration(durationMillis)` when `isNeedAnim` is true, or `setDuration(0)` otherwise. The field `durationMillis` is declared with no initialiser, and nothing in the class assigns it, so it is always 0. Both branches therefore give a zero-length animation. The "animated" path and the "not animated" path behave the same.

Take the example in the offset comment: tab x 300, old tab x 100, triangle x 20, tab width 80, triangle width 20. Today the animation runs from 110 to 310 over 0 ms. With `setFillAfter(true)`, the triangle simply appears under the new tab. The slide the class describes never happens. The header comment says `setCurrentItem` "animates the indicator from the old tab to the new", and that is not what a user sees.

The need has three parts. The default should really slide. Callers should be able to set the duration. Callers should also be able to ask for an instant placement for a single selection, such as when a page is restored programmatically. The two-argument `indicatorMove` already has the `isNeedAnim` switch, so the plumbing for "no animation" exists; it is just unreachable from outside.

For the default, I give `durationMillis` an initial value from a public constant `DEFAULT_DURATION_MILLIS` of 300 ms. That is short enough not to feel sluggish on a tab strip and long enough to read as movement. I make the constant public so a caller that changes the speed temporarily can restore it without copying the number. This does change what existing callers see: the indicator now takes 300 ms to arrive instead of 0. That is the point of the task, and the task says so.

For configuration, I add `setDurationMillis` and `getDurationMillis`. I considered a constructor parameter instead. The constructor is already called with three arguments, and adding an overload only for this would be clumsier than a setter that can be called at any time, including between selections. A setter also fits how the listener is already attached after construction.

Negative durations need a decision. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. If I stored a negative number silently, the failure would come later, inside `indicatorMove` on the next tab click, far from where the bad value came from. I throw the same exception type in the setter instead. Clamping to 0 was the other option, but it would hide a caller bug and turn it into a silent jump. Zero itself stays legal and means "jump", which keeps the old behaviour available to anyone who wants it.

For the per-call choice, I add `setCurrentItem(int item, boolean smooth)`. It carries the existing body: adapter highlight, indicator move, then `selectItem = item` last, because `indicatorMove` reads the old `selectItem` as the starting tab. The existing `setCurrentItem(int)` delegates with `smooth` true. The call from `T_MainContentItemView` with a single position, and the item-click handler, keep animating. `pageIndicatorCurrentItem` gains the boolean and forwards it to the two-argument `indicatorMove`. The `isNeedAnim` branch there already picks between `durationMillis` and 0, so that code needs no change.

The one-argument private `indicatorMove` is no longer called from `pageIndicatorCurrentItem`. I leave it in place; it is harmless and still states the intended default.

The delayed runnable in `init` places the initial selection one second after construction. It passes the same position as old and new, so there is no travel either way. I switch it to `setCurrentItem(selectItem, false)` so the intent is explicit and no zero-distance animation runs for 300 ms. I adjust its comment to match. If a caller has already changed the selection before the runnable fires, `selectItem` holds that newer value. The runnable then re-places the indicator there instantly rather than sliding, which is the right thing for an initial placement.

Edge cases. If the target child is not attached, `getChildAt` returns null and `indicatorMove` still skips the move, whatever the duration or flag. If the old child is missing, `fromXDelta` equals `toXDelta`, so a smooth move runs 300 ms but covers no distance. A rapid second click calls `clearAnimation` first, so a half-finished slide is dropped and the new one starts from the old tab's position, not from wherever the triangle had reached. That is the existing behaviour; a longer duration only makes it more noticeable.

Changing the duration while an animation runs does not affect it. The value is read only when the next `TranslateAnimation` is built. `pause` and `resume` only toggle visibility and the adapter highlight, so they are unaffected. A move made while paused does not run its animation on the `GONE` view; the animation starts when the view is drawn again on resume, and fill-after then keeps the end position.

With the example values under the new lines, a click from the tab at 100 to the tab at 300 gives a translation from 110 to 310 over 300 ms. After `setDurationMillis(0)`, or with `setCurrentItem(pos, false)`, the same call gives 110 to 310 over 0 ms, which is today's visible result. `setDurationMillis(-1)` throws `IllegalArgumentException` immediately and leaves the previous duration in place.

A test should pin down that `getDurationMillis` starts at `DEFAULT_DURATION_MILLIS`. It should check that setting 0 and a positive value round-trips, and that a negative value throws and leaves the old value untouched. On a device or Robolectric run, it should check that the animation started by `setCurrentItem(int)` has the configured duration, and that `setCurrentItem(int, false)` starts one with duration 0. Both overloads should leave the adapter highlight and `selectItem` on the new position.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of time tabs with a triangle indicator that slides under the selected tab. The
  * adapter holds the highlighted position and selectItem keeps the last chosen one; setCurrentItem
- * updates both and animates the indicator from the old tab to the new. Item clicks pass through
+ * updates both and slides the indicator from the old tab to the new over durationMillis, or places
+ * it there at once when asked not to animate. Item clicks pass through
  * setCurrentItem and then the optional listener, and pause and resume clear or restore the
  * highlight and hide or show the indicator, acting only when the state changes.
  */
@@ -39,7 +40,13 @@
 	 * effect.
 	 */
 	private int state = 0; // 1:pause 2:resume
-	private long durationMillis;
+	/** 指示器滑动的默认时长（毫秒） */
+	public static final long DEFAULT_DURATION_MILLIS = 300;
+	/**
+	 * How long the indicator takes to slide between tabs; 0 makes it jump. Defaults to
+	 * DEFAULT_DURATION_MILLIS.
+	 */
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
 	// 导航条点击监听
 	private OnContentItemNavBarClickListener navBarClickListener = null;
 
@@ -57,6 +64,25 @@
 	public void setNavBarClickListener(
 			OnContentItemNavBarClickListener navBarClickListener) {
 		this.navBarClickListener = navBarClickListener;
+	}
+
+	/**
+	 * 设置指示器滑动时长
+	 * 
+	 * @param durationMillis milliseconds the slide takes; 0 moves the indicator without travel
+	 */
+	public void setDurationMillis(long durationMillis) {
+		// TranslateAnimation would throw on a negative duration only at the next tab change, so
+		// refuse it here where the caller can see where it came from.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.durationMillis = durationMillis;
+	}
+
+	/** 获取指示器滑动时长 */
+	public long getDurationMillis() {
+		return durationMillis;
 	}
 
 	public T_ContentTimeNavBarView(MyActivity activity,
@@ -106,8 +132,8 @@
 				
 				// Delayed one second because until the grid lays out its children getChildAt
 				// returns null and indicatorMove skips the move; old and new tab are the same
-				// here, so the indicator lands with no travel.
-				setCurrentItem(selectItem);
+				// here, and the move is not animated, so the indicator lands with no travel.
+				setCurrentItem(selectItem, false);
 				
 			}
 		}, 1000);
@@ -133,16 +159,26 @@
 		}
 	}
 
-	/** 用来设置当前条目 */
+	/** 用来设置当前条目，指示器带动画滑动 */
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * 用来设置当前条目
+	 * 
+	 * @param item
+	 * @param smooth true slides the indicator over durationMillis, false places it at once
+	 */
+	public void setCurrentItem(int item, boolean smooth) {
 		contentTimeNavBarAdapter.setSelectItem(item);
-		pageIndicatorCurrentItem(item);
+		pageIndicatorCurrentItem(item, smooth);
 		// Updated last because indicatorMove reads the previous selectItem as the starting tab.
 		selectItem = item;
 	}
 
-	private void pageIndicatorCurrentItem(int item) {
-		indicatorMove(item);
+	private void pageIndicatorCurrentItem(int item, boolean smooth) {
+		indicatorMove(item, smooth);
 	}
 
 	// 带动画移动指示器
